Printing on the PAX terminal can go wrong without the cashier being told. A receipt with no text and no credit-card slips is still sent to the printer as a blank job, and a report whose type has no case of its own is silently dropped even though it has text. A blank receipt should show the usual t374 message, and such a report should print under the caller's title.

Two print paths here leave the user guessing. In printReceipt, the only question asked is whether getCcSlipDtos has entries; if it has none, getReceiptInfo goes straight to printText, whatever it contains. In printReport, the info text is checked, but the switch has no branch for a type it does not list, so a report with real content falls through and nothing happens. The class comment already promises that each print call checks its text, and printReceipt does not live up to that.

For receipts, I keep the slip branch first and untouched, and put the text check only on the branch without slips. Checking the text at the top of the method would be shorter, but it would refuse a receipt that has slips and blank text, which is sent to printReceiptWithSlip today. Losing a customer's card slip would be worse than the blank job I am trying to prevent. The message is the same t374 string that printReport is documented to use for empty info, so there is no new wording to introduce.

For reports, I considered a toast for an unlisted type. That would at least break the silence, but t374 is tied to empty text, and here the text is present and printable. Printing it is more useful. The caller supplies a title, so that serves as the header, with true as the last argument, the way payroll reports are handled. Work orders pass false and stay as they are. Whether any report type is unlisted right now still has to be checked against the enum; either way, a type introduced later no longer disappears.

Some concrete values: a receipt with info "" and an empty slip list currently results in printText(context, "", "", false); afterwards it shows t374 and no printer object is created. The same receipt with one slip still calls printReceiptWithSlip with "" and that slip. A receipt with info "Total 12.50" and no slips still reaches printText with an empty header. An unlisted report type with title "Tips" and info "Total 40" currently prints nothing; afterwards it becomes printText(context, "Tips", "Total 40", true). Empty info still never reaches the switch, so an unlisted type with no text is not printed either.

PrinterWrapper constructs this class with just a context, and that is unaffected. The assumption that getCcSlipDtos is never null remains, and I leave its comment in place. The comments on the class, on the receipt branches and on unlisted types need to match the new behaviour. Tests should pin down the three receipt combinations, null receipt info without slips, which should behave like "", and an unlisted report type if the enum offers one. A work order check is also worthwhile, to confirm that it still passes false and prints only once.

@@ -1,7 +1,8 @@
 /*
  * Sends print and cash-drawer work to a PAX terminal and keeps no connection state, so open and
  * close do nothing and isPrinter always returns true. Each print call checks that its text is
- * non-empty, or toasts string t374 when it is empty. It then creates a fresh PaxTestPrinter and
+ * non-empty, or toasts string t374 when it is empty; only a receipt that has credit-card slips is
+ * printed even when its own text is empty. It then creates a fresh PaxTestPrinter and
  * passes the text to it, along with a signature bitmap or the receipt's credit-card slips. The
  * drawer is opened through POSLinkCashDrawer, and any failure is shown as a toast.
  */
@@ -73,21 +74,25 @@
 
     @Override
     public void printReceipt(ReceiptDto receiptDto) {
-        final PaxTestPrinter pax = new PaxTestPrinter();
-        // A receipt with at least one credit-card slip is printed together with its slips.
-        // Otherwise only the receipt text is printed, with an empty header. This assumes
-        // getCcSlipDtos never returns null.
+        // A receipt with at least one credit-card slip is printed together with its slips, even
+        // when its own text is empty, so that the slips are never lost. Otherwise only the receipt
+        // text is printed, with an empty header, and empty or null text toasts t374 instead of
+        // sending a blank job. This assumes getCcSlipDtos never returns null.
         if (receiptDto.getCcSlipDtos().size() > 0) {
+            final PaxTestPrinter pax = new PaxTestPrinter();
             pax.printReceiptWithSlip(context, receiptDto.getReceiptInfo(), receiptDto.getCcSlipDtos());
+        }else if (!TextUtils.isEmpty(receiptDto.getReceiptInfo())) {
+            final PaxTestPrinter pax = new PaxTestPrinter();
+            pax.printText(context, "", receiptDto.getReceiptInfo(), false);
         }else {
-            pax.printText(context, "", receiptDto.getReceiptInfo(), false);
+            ToastService.postToastMessage(context.getString(R.string.t374));
         }
     }
 
     @Override
     public void printReport(PrinterWrapper.ReportType reportType, String title, String info) {
         // Empty or null info toasts t374 instead of printing. A report type not matched by any
-        // case below prints nothing and gives no message.
+        // case below is printed under the caller's title.
         if(!TextUtils.isEmpty(info)) {
             final PaxTestPrinter pax = new PaxTestPrinter();
             switch (reportType) {
@@ -132,6 +137,11 @@
                     // Work orders keep the caller's title but pass false, like receipts.
                     pax.printText(context, title, info, false);
                     break;
+                default:
+                    // A type without its own case still has text to print, so it is handled
+                    // like the payroll reports instead of being dropped silently.
+                    pax.printText(context, title, info, true);
+                    break;
             }
         }else {
             ToastService.postToastMessage(context.getString(R.string.t374));
